A page tree has layout nodes nested to any depth, and each node carries blocks. Today the only way to reach a particular node or block is to walk `layout`, `children` and `Blocks` by hand. Every caller that wants "the node with this cid" or "the block with this instance id" has to write its own recursive loop, including the null checks for missing lists.

I would like the page and its nodes to answer these two lookups themselves. Searching from the page should cover the whole tree. Searching from a node should cover only that node's subtree. Either search should return nothing when there is no match.

The classes here describe the tree fully but offer no way to search it. `PageInfo` exposes `layout` as a list of root `PageItemLayout` nodes. Each node has a `cid`, a `Blocks` list and a `children` list of the same type, and each `Block` carries a `block_id` and a `block_instance_id`. To find a node by `cid`, a caller has to loop over the roots and recurse into `children` at every level. Finding a block by instance id needs the same walk, plus an inner loop over `Blocks`. Because the depth has no limit, a plain nested loop cannot do it; it has to be real recursion or an explicit stack.

The tree type already lives in this file, so the recursion belongs on the node itself. `PageItemLayout` gets a `findLayout(String cid)` that checks its own `cid`, then asks each child in list order and returns the first non-null answer. It also gets a `findBlock(String blockInstanceId)` that scans its own `Blocks` first and then recurses into `children` the same way. `PageInfo` gets methods with the same names that iterate the roots and delegate to each root. Putting the logic on the node means a caller holding a subtree can search just that subtree. The page-level versions stay thin.

I match blocks on `block_instance_id` rather than `block_id`. The Block comment says both identify the block, but `block_id` reads like the kind of block and can repeat across the page. The instance id is the one that should pick out a single block. I also considered a lookup over `BlockSetting` by key. That is a different concern, since the settings comment already says keys may repeat and parsing happens elsewhere, so I leave settings alone.

Order has to be stated, because nothing in the data makes cids or instance ids unique. The search is depth-first in list order. A node is tested before its children, and each root's whole subtree is searched before the next root. The first match in that order wins. For blocks, a node's own `Blocks` are checked before its children, which keeps the same "shallower and earlier first" rule.

Null handling follows from the fields being public and mutable. `layout`, `children` and `Blocks` can each be null, so every loop is guarded and a null list simply contributes nothing. Individual list entries can also be null when a list is filled loosely, so they are skipped rather than dereferenced.

For comparison I use `TextUtils.equals`, from the same Android class the file already imports for `isEmpty`, so a null field compares safely. That alone would let a null query match a node whose `cid` is also null. Such a match is almost certainly not what a caller means, so a null or empty query returns null straight away, checked with `TextUtils.isEmpty` just as `getPagename` does.

Take an example page whose `layout` holds one root with cid "a". That root has a single child with cid "b", and the child's `Blocks` contain one block with instance id "x1". Today, reaching that block means writing three levels of loops by hand. With the new methods, `findLayout("b")` on the page returns the child node, and `findLayout("a")` returns the root itself. `findBlock("x1")` returns the block. `findLayout("z")` and `findBlock("")` both return null. Calling `findLayout("b")` on the root node gives the same child. Calling it on the child node with "a" gives null, because the search never goes upward.

No existing member changes. No field, getter, setter or `toString` is touched, so log output stays as it is, but neither `PageInfo` nor `PageItemLayout` declares a `serialVersionUID`, so the new public methods change their default one and objects serialized before will not deserialize. The only edge I do not guard against is a node reachable from its own descendants. That would recurse without end, but data parsed into these beans is a tree, so I note the assumption rather than adding bookkeeping. The node and Block comments get a sentence each, so readers know what the lookups match on and in which order.

A test should pin down several things:
- A match at depth greater than one.
- That the first of two equal cids in depth-first order is returned.
- That a node's own block wins over a child's block with the same instance id.
- That null `layout`, `children` and `Blocks`, and null list entries, yield null rather than an exception.
- That a null or empty query returns null even when some node has a null `cid`.

@@ -31,6 +31,40 @@
 
         public List<PageItemLayout> getLayout() {
             return layout;
+        }
+
+        /**
+         * Searches every root of layout in list order, depth first, for the node with this cid.
+         * Returns null when nothing matches, when layout is null or when cid is empty.
+         */
+        public PageItemLayout findLayout(String cid) {
+            if (layout == null) {
+                return null;
+            }
+            for (PageItemLayout item : layout) {
+                PageItemLayout found = item == null ? null : item.findLayout(cid);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Searches the whole layout tree, in the same order as findLayout, for the block with
+         * this block_instance_id. Returns null when nothing matches.
+         */
+        public PageItemLayout.Block findBlock(String blockInstanceId) {
+            if (layout == null) {
+                return null;
+            }
+            for (PageItemLayout item : layout) {
+                PageItemLayout.Block found = item == null ? null : item.findBlock(blockInstanceId);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
         }
 
         public String getName() {
@@ -91,7 +125,8 @@
         }
         /**
          * One node of the layout tree: an id, the blocks placed at this node, and child nodes of
-         * the same type, so the tree can be any depth.
+         * the same type, so the tree can be any depth. Lookups search this node and its subtree
+         * depth first in list order and return the first match; the tree must not loop back.
          */
         public static class PageItemLayout implements Serializable {
             public String cid;
@@ -112,6 +147,46 @@
 
             public String getCid() {
                 return cid;
+            }
+
+            public PageItemLayout findLayout(String cid) {
+                if (TextUtils.isEmpty(cid)) {
+                    return null;
+                }
+                if (TextUtils.equals(this.cid, cid)) {
+                    return this;
+                }
+                if (children != null) {
+                    for (PageItemLayout child : children) {
+                        PageItemLayout found = child == null ? null : child.findLayout(cid);
+                        if (found != null) {
+                            return found;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            public Block findBlock(String blockInstanceId) {
+                if (TextUtils.isEmpty(blockInstanceId)) {
+                    return null;
+                }
+                if (Blocks != null) {
+                    for (Block block : Blocks) {
+                        if (block != null && TextUtils.equals(block.block_instance_id, blockInstanceId)) {
+                            return block;
+                        }
+                    }
+                }
+                if (children != null) {
+                    for (PageItemLayout child : children) {
+                        Block found = child == null ? null : child.findBlock(blockInstanceId);
+                        if (found != null) {
+                            return found;
+                        }
+                    }
+                }
+                return null;
             }
 
             public void setBlocks(List<Block> blocks) {
@@ -138,8 +213,9 @@
             }
 
             /**
-             * block_id and block_instance_id identify the block; its settings are an ordered list
-             * of key/value pairs, and nothing here stops a key from repeating.
+             * block_id and block_instance_id identify the block; findBlock matches on
+             * block_instance_id. Its settings are an ordered list of key/value pairs, and nothing
+             * here stops a key from repeating.
              */
             public static class Block implements Serializable {
                 public String block_id;
